The navigate_back analytics event carries only the route, and that is worked out the same way every time, so nobody can tell what caused a back navigation. Code that starts the job should be able to say optionally what set it off, and the event should then report it as a parameter named trigger. Existing callers must keep working and send the same event as today.

The event is built from a one-element Pair array whose only entry is "route". That value comes from the same two class constants on every run, ArgsSerializers.class and Vf.A_2.class, so it is probably identical each time. Going back from a toolbar tap and going back after a finished action therefore look alike in analytics. The job cannot tell them apart either, because its constructor accepts only the view model and a continuation. The information has to come from whoever creates the job.

I want the cause to be a plain nullable string held by the job, with null meaning that the caller gave none. An enum would restrict the values, but it would also make this class own a list of screens and gestures it knows nothing about. Reading the cause from the view model would turn a per-navigation fact into shared state that could be stale by the time the job runs. A constructor argument ties the value to the one navigation it describes.

The existing two-argument constructor has to stay, since the view model creates the job with itself and a null continuation inside withContext on Dispatchers.Main. It can delegate to a three-argument constructor with a null trigger. The continuation stays last there, so both signatures read the same way, and the differing argument count means a literal null cannot make the call ambiguous. The method that is easy to forget is q: it returns a fresh NavigateBackJob made from the current one's fields, and that copy is probably the instance whose body runs. If q kept using the short constructor, the trigger would vanish without any error, so it must pass the field along.

For a job made with a view model and a null continuation, the array has length 1 and holds only the route pair, both under the present lines and under the new ones. For a job made with a view model, "toolbar" and a null continuation, there is no matching constructor today; afterwards the array has length 2, with the route at index 0 and the pair "trigger", "toolbar" at index 1. I size the array from the null check instead of always allocating two slots, because an empty second slot would hand a null Pair to app.core2.v7_2.b. That method already receives an array, so two entries are probably fine, but this still has to be checked. An empty string counts as a given value and is sent as it stands; only null leaves the parameter out.

A test should pin down that the two-argument form yields an event with the route alone, and that the three-argument form adds the trigger next to an unchanged route. The second case should go through q rather than call invokeSuspend on the instance it constructed, because the copy is where the value could get lost. The event name and the point at which it is sent stay as they are.

@@ -26,10 +26,24 @@
 
 public final class NavigateBackJob extends SuspendLambda implements Function2 {
     public final WelmeLiaViewModel $this_navigateBack;
+    // What set off the navigation, reported with the analytics event; null when the caller
+    // gave none.
+    public final String trigger;
 
 	public NavigateBackJob(WelmeLiaViewModel welmeLiaViewModel, Continuation continuation) {
+        this(welmeLiaViewModel, null, continuation);
+    }
+
+	/**
+	 * Creates a job that also reports what set off the navigation.
+	 *
+	 * @param trigger value of the event's "trigger" parameter, or null to leave that
+	 *                parameter out
+	 */
+	public NavigateBackJob(WelmeLiaViewModel welmeLiaViewModel, String trigger, Continuation continuation) {
         super(2, continuation);
         this.$this_navigateBack = welmeLiaViewModel;
+        this.trigger = trigger;
     }
 
 	@Override
@@ -40,7 +54,7 @@
 
 	@Override
 	public final Continuation q(Continuation continuation, Object obj) {
-		return new NavigateBackJob(this.$this_navigateBack, continuation);
+		return new NavigateBackJob(this.$this_navigateBack, this.trigger, continuation);
 	}
 
 	@Override
@@ -58,9 +72,13 @@
 			throw null;
 		}
 		FirebaseAnalytics analytics = za.a_2.a();
-		Pair[] pairs = new Pair[1];
+		// The trigger only takes a slot when there is one, so the array never holds a null pair.
+		Pair[] pairs = new Pair[this.trigger == null ? 1 : 2];
 		String route = P1.s_2.j(ArgsSerializers.class, Vf.A_2.class);
 		pairs[0] = new Pair("route", route);
+		if (this.trigger != null) {
+			pairs[1] = new Pair("trigger", this.trigger);
+		}
 		analytics.a("navigate_back", app.core2.v7_2.b(pairs));
 		a3.J_2 navController = globalViewModel.getNavController();
 		int routeId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
